Removing operators from a content stream can hit the wrong operators. Each operator's stored position is only set when it is created or placed, and later insertions or removals do not refresh the positions of the other operators. For example, after inserting a SaveState at position 1, removing the last operator actually removes the one before it. Bulk removal also goes wrong when the caller lists operators in anything other than ascending order. Every operator's stored position should always match where it sits, and removal should take out exactly the operators given, in any order.

Index-based editing in this collection rests on one assumption: an operator's stored index equals its 1-based position in the operator list. removeRange calls removeAt(operator.getIndex() - 1), and the single-item path of insertRange uses getIndex() - 1 the same way. truncate only looks the operator up by position through removeAt3 and then hands it to removeRange, which removes by the stored index. If that index is out of date, the wrong slot is removed.

Nothing keeps the assumption true after a change. modifyRange sets indexesDirty = true and returns. The renumbering in updateIndexes only runs when something calls it, and no path inside these editing methods does. The removeRange comment says so directly: indexes go stale after changes until updateIndexes renumbers them. So, whenever nothing outside calls updateIndexes, which is probably the usual case, every edit after the first relies on stale numbers.

Here is a concrete case. Take content q, cm, Tj, Q, numbered 1 to 4. insertAt(1, SaveState) gives the new operator index 1 and inserts it at position 0. The list becomes q', q, cm, Tj, Q, but the old operators still hold 1, 2, 3, 4. truncate(5) then finds Q through removeAt3(5), reads its stored index 4 and removes position 3, which is Tj. TextField follows exactly this pattern: it calls insertAt(1, new SaveState()) and later removeAll(removedOperators), so this is not only theoretical.

The second weakness is in the multi-item branch of removeRange. It collects the operators into a Dictionary keyed by index and walks it backwards, and its comment admits this only works if the range lists operators in ascending index order. removeAll accepts any Iterable from callers. Take the same four operators, with indexes correct this time, and call removeAll([Tj(3), cm(2)]). The dictionary probably keeps insertion order, so the backwards walk handles cm first and removes position 1. The list is now q, Tj, Q. Then Tj's index 3 removes position 2, which is Q. The result is q, Tj instead of q, Q.

For the first problem I considered renumbering lazily, calling updateIndexes at the top of removeRange and in truncate before the lookup. That repairs removal but leaves getIndex() untrustworthy for anyone who reads it between edits. It also means every future index-based path has to remember the call. Renumbering at the end of modifyRange is simpler and covers everything, because every add, insert, remove and replace goes through that one method. updateIndexes already has the dirty flag and the double-checked lock, so modifyRange can keep setting indexesDirty and then call it. The cost is one O(n) pass per edit, which is small beside the trim() that already serialises the whole content on every unbatched edit. I wrap the switch in try/finally so the renumbering still runs if removeAt throws part way through a bulk removal. Otherwise the positions that were already removed would leave the rest stale. The balance state is still reset to 0 as before. insertRangeAt and addRangeIndexed read structureState before calling modifyRange and restore it afterwards, so they are unaffected.

Inside a batch opened by clear2, trim is deferred, but the list itself is still modified immediately. Renumbering at that point is therefore correct, and reverse later serialises a list whose indexes already match. trim never reads indexes, so the order of trim inside the range methods and the renumbering afterwards does not matter.

For the ordering problem, I sort the operators to remove by stored index from highest to lowest and remove them in that order. Removing a higher position never shifts a lower one, so the result no longer depends on how the caller ordered the range. I use a small Comparator constant with Collections.sort, which needs imports for java.util.Collections and java.util.Comparator. The anonymous-class style matches the ChangeListener field. The existing rule that a repeated index is removed only once stays. Before, the first occurrence in the input won because of the containsKey check. Collections.sort is stable, so after a descending sort equal indexes keep their input order. Walking forward and skipping an index equal to the previous one keeps the first occurrence and leaves the later duplicates' owner untouched, just as before.

I leave the insert branch as it is. Its only multi-item source in this class is insertRangeAt, which numbers the range consecutively in iteration order, so the dictionary is already ascending there. Replacing it would also change how duplicate keys are handled, which I have no reason to touch.

add and addAll also give appended operators a wrong starting index. add uses size(), and addAll starts from size(), so the first appended operator claims the index of the current last operator. addRangeIndexed already uses size() + 1. With renumbering at the end of modifyRange the final values come out right regardless, but I align both methods with size() + 1 so the index they assign is the real destination. appendRange ignores the index when placing, so positions do not change.

Some comments become false and need updating. The single-item removal comment about stale indexes now says every change renumbers. The modifyRange comment now says indexes are renumbered immediately rather than left for later. The backwards-walk comment in removeRange now describes the descending sort.

Callers will notice a few differences. After any edit, getIndex() on every member reports its true position. truncate and removeAll remove the intended operators after earlier inserts. removeAll gives the same result whatever order the range lists its operators in. Behaviour for ranges that are neither ListBase nor List is unchanged, and so are lazy mode handling and the exceptions thrown for bad positions.

A test should pin down three things. First, insertAt(1, SaveState) on q, cm, Tj, Q followed by truncate(5) removes Q, and the remaining indexes read 1 to 4. Second, removeAll with [Tj, cm] in that order leaves q, Q. Third, removeAll with the same operator listed twice removes it only once. It is also worth checking that after addAll of two operators to a four-operator list they report indexes 5 and 6.

@@ -42,6 +42,8 @@
 import com.belvovio.parser.internal.pdf.operators.SaveState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +79,14 @@
     
     private LazyOperators lazyOperators = new LazyOperators();
     private boolean wrapWithGraphicsState = false;
+
+    // Orders operators from the highest stored index to the lowest; equal indexes keep their order.
+    private static final Comparator<ContentOperator> DESCENDING_INDEX = new Comparator<ContentOperator>() {
+        @Override
+        public int compare(ContentOperator left, ContentOperator right) {
+            return Integer.compare(right.getIndex(), left.getIndex());
+        }
+    };
 
     /**
      * In lazy mode buildOperators fills only lazyOperators and leaves the eager list null.
@@ -362,24 +372,28 @@
             else if (removed instanceof List) // 2. Check for List
                 operator = (ContentOperator) ((List) removed).get(0);
             // Removal uses the stored index, so it must match the operator's current position.
-            // Indexes go stale after changes until updateIndexes renumbers them.
+            // Every change renumbers the collection, so a member's stored index is its position.
             getOperators().removeAt(operator.getIndex() - 1);
             operator.owner = null;
         } 
         else if (length > 1)
         {           
-            Dictionary<Integer, ContentOperator> operators = new Dictionary<Integer, ContentOperator>();
+            List<ContentOperator> ordered = new ArrayList<ContentOperator>();
             for (ContentOperator operator : removed) {
-                // An index that appears twice is removed only once.
-                if (!operators.containsKey(operator.getIndex()))
-                    operators.addItem(operator.getIndex(), operator);
-            }
+                ordered.add(operator);
+            }
+            // Removing from the highest index down keeps the positions still to be removed valid,
+            // whatever order the range lists the operators in.
+            Collections.sort(ordered, DESCENDING_INDEX);
             Future2<ContentOperator> list = getOperators();
-            // Walking backwards keeps the positions still to be removed valid, provided the range
-            // lists operators in ascending index order.
-            for (int i = operators.size() - 1; i >= 0; i--) {
-                ContentOperator operator = operators.get_Item(operators.getKeys().get_Item(i));
-                list.removeAt(operator.getIndex() - 1);
+            int lastIndex = -1;
+            for (int i = 0; i < ordered.size(); i++) {
+                ContentOperator operator = ordered.get(i);
+                // An index that appears twice is removed only once, for its first occurrence.
+                if (operator.getIndex() == lastIndex)
+                    continue;
+                lastIndex = operator.getIndex();
+                list.removeAt(lastIndex - 1);
                 operator.owner = null;
             }
         }
@@ -426,26 +440,31 @@
     /// <param name="items">The collection of operators to modify.</param>
     /// <param name="index">The change action: 0 - remove, 1 - insert, 2 - append, 3 - replace.</param>
     private void modifyRange(Iterable<ContentOperator> items, int index) {
-        switch (index) {
-            case 0:
-                removeRange(items);
-                break;
-            case 1:
-                insertRange(items);
-                break;
-            case 2:
-                appendRange(items);
-                break;
-            case 3:
-                replaceRange(items);
-                break;
-            default:
-                break;
-        }
-        // Any change, including an unknown action code that does nothing, leaves indexes to be
-        // renumbered and the balance state unknown.
-        this.indexesDirty = true;
-        this.structureState = 0; // Mark unknown
+        try {
+            switch (index) {
+                case 0:
+                    removeRange(items);
+                    break;
+                case 1:
+                    insertRange(items);
+                    break;
+                case 2:
+                    appendRange(items);
+                    break;
+                case 3:
+                    replaceRange(items);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            // Any change, including an unknown action code that does nothing or one that fails
+            // part way, leaves the balance state unknown. Indexes are renumbered at once, so every
+            // operator's stored index matches its position before the next index-based change.
+            this.indexesDirty = true;
+            this.structureState = 0; // Mark unknown
+            updateIndexes();
+        }
     }
 
     /**
@@ -630,7 +649,7 @@
      */
     @Override
     public void add(ContentOperator item) {
-        item.setIndex(size());
+        item.setIndex(size() + 1);
         List<ContentOperator> appended = new ArrayList<ContentOperator>();
         appended.add(item);
         modifyRange(appended, 2);
@@ -681,7 +700,7 @@
     public void addAll(ContentOperator[] segments) {
 
         ContentOperator[] appended = segments;
-        int index = size();
+        int index = size() + 1;
         for (ContentOperator op : appended) {
             op.setIndex(index++);
         }
